The debug history of event-collector activity always keeps the newest 500 records, and nothing outside the class can change that. On a busy app the early part of an event's life can fall out before anyone reads it, while a memory-tight app may want far fewer. Let callers choose how many records are kept, and read the current limit. Lowering it should drop the oldest surplus records straight away, zero should keep none, and a negative value should be refused with IllegalArgumentException. Switching debugging off must not reset the choice. Anyone who sets nothing still gets 500.

The history is a size-capped list, and the cap is a private constant, MAX_ENTRIES, fixed at 500. The add method appends a record and, if the size is then greater than 500, removes the element at index 0. That is a sound default, but it is also the only possible behaviour: no caller can ask for a longer or a shorter trail.

The need follows from how quickly the records are used up. The sending job records a send start, a send complete and a removal for the references it handles, and the insert jobs record one more. If each of those calls yields one record per event, as is probably the case, an uploaded event takes about four records, so 500 records cover roughly 125 events. Someone tracing an event through a larger backlog loses its insertion before its upload is recorded. On the other side, each record can carry a string in jsonStr, and an app short of memory has no way to hold fewer of them.

I want the limit to become a static setting next to the list it governs, starting from the same 500. The constant stays as the starting value under the name DEFAULT_MAX_ENTRIES, which says what it now is. It is private, so renaming it cannot break another class. I add setMaxEntries to change the limit and getMaxEntries to read it, so that code which raises the limit for one debugging session can put the earlier value back.

The obvious alternative is a second parameter on setIsDebugEnabled. That method is already called with a single boolean from ConnectionSdk, so it would need an overload, and it would tie the limit to the moment debugging is switched. I prefer two independent settings. The limit can then be chosen before debugging is turned on, or changed in the middle of a session without touching the flag or losing what has been collected.

Locking decides where the new value lives. The debug flag is volatile because add reads it without the lock, but the limit is only meaningful together with the list size. If a thread could lower the limit between another thread's append and its trim, the reasoning about how many records are surplus would become fragile. So maxEntries is an ordinary int, read and written only while the shared lock is held, and the comment on the lock has to say that it now guards both. The getter takes the lock as well, since a plain int read outside it could be stale.

The present trimming step removes exactly one record, which is right only because the cap never moves. Once the limit can drop, several records may be surplus at the same time. I put the arithmetic in one private helper, dropOldestOverLimit, which subtracts maxEntries from the size and clears that many elements from the front. The setter and add both call it, so the rule for which records go exists once. Clearing a sublist shifts the remaining elements a single time, where calling remove(0) repeatedly would shift them for every dropped record.

Take the default first. With 500 records held and one more arriving, the present lines see a size of 501, which is greater than 500, and remove index 0. Under the new lines the surplus is 501 minus 500, which is 1, and the same single record goes. With 499 held, the append brings the size to 500, the surplus is 0 and nothing is removed, which again matches the present comparison. A caller that never touches the limit sees no difference.

Now take five records with ids 1 to 5, debugging on. Today all five stay, because 5 is far below 500 and there is nothing to set. With the limit put at 3 after they are recorded, the surplus is 2, ids 1 and 2 go at once, and getEntries returns 3, 4 and 5. Recording id 6 brings the size to 4, one record is surplus, and the list becomes 4, 5 and 6. Raising the limit to 10 afterwards leaves those three alone and brings nothing back.

Trimming inside the setter matters. If only add trimmed, a caller who lowered the limit to save memory would keep the old records until the next event happened to be recorded, and getEntries could return more than the stated maximum. Doing it under the same lock means a reader finds either the old state or the finished new one. A snapshot that was already handed out is a copy, so it keeps the records it had.

Zero needs a decision. I allow it: add appends the record, the surplus is 1, and the list is empty again before the lock is released. That gives a mode in which activity is still logged but nothing accumulates, and the method's comment spells this out. A negative number has no such meaning, and it would make the helper ask for more elements than the list holds. The setter therefore throws IllegalArgumentException before it takes the lock, so both the limit and the records stay as they were.

Turning debugging off is described as clearing the list, and that remains. I leave the limit alone there, because it is a choice made by the caller and not part of the collected history. The comment in setIsDebugEnabled says that the list is cleared only when debugging is disabled. That stops being true once a limit of 0 can empty it too, so it needs rewording. The file header, the class comment and the comment in add all speak of MAX_ENTRIES and have to describe the adjustable limit instead.

A test should pin down the default of 500 with the 501st record pushing out the first, an immediate trim from five records to the newest three, and the fact that raising the limit restores nothing. It should also cover 0, a negative value that leaves the earlier limit in place, and a limit that survives debugging being switched off and on. Since all of this state is static, each test should set the limit back to 500 and disable debugging when it ends, or the cases will affect one another.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, size-capped debug trail of event-collector activity. Each public recording
  * method passes its values to add, which builds one EventRecord and appends it under the shared
- * static lock. Once more than MAX_ENTRIES records are held, add drops the oldest. Nothing is kept
- * while debugging is off, and turning debugging off empties the list. getEntries returns a copy
- * taken under the same lock, so readers never see the list while add is changing it.
+ * static lock. At most maxEntries records are held: the limit starts at DEFAULT_MAX_ENTRIES, can be
+ * changed with setMaxEntries, and the oldest records beyond it are dropped. Nothing is kept while
+ * debugging is off, and turning debugging off empties the list but leaves the limit alone.
+ * getEntries returns a copy taken under the same lock, so readers never see the list while add or
+ * setMaxEntries is changing it.
  */
 package com.valsaro.pr.eventcollector.history;
 
@@ -30,17 +32,24 @@
  * string under "data", not as nested JSON.
  *
  * While debugging is enabled, each insert, send, removal and schedule of the event collector is
- * kept here as one EventRecord (the newest MAX_ENTRIES) and logged in that JSON form.
+ * kept here as one EventRecord and logged in that JSON form. Only the newest records are kept, 500
+ * unless setMaxEntries says otherwise; the limit does not affect what is logged.
  */
 public final class EventCollectorHistory {
 
     /**
-     * Guards every access to entries in this class, because the list is a plain ArrayList with no
-     * synchronization of its own.
+     * Guards every access to entries and maxEntries in this class. The list is a plain ArrayList
+     * with no synchronization of its own, and the limit must not change between an add and the
+     * trim that follows it.
      */
     public static final ReentrantLock lock = new ReentrantLock();
 
-    private static final int MAX_ENTRIES = 500;
+    private static final int DEFAULT_MAX_ENTRIES = 500;
+    /**
+     * The most records that entries may hold once lock is released. Not volatile, because it is
+     * only read and written while lock is held.
+     */
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
     private static final List<EventRecord> entries = new ArrayList<>();
     /**
      * Volatile so that a change made by setIsDebugEnabled is seen by add on other threads without
@@ -69,8 +78,8 @@
 
     public static void setIsDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
-        // The list is cleared only when debugging is disabled, so re-enabling starts from an empty
-        // list.
+        // Disabling clears the list, so re-enabling starts from an empty one. The limit is a
+        // setting rather than history, so maxEntries is left as it is.
         if (!enabled) {
             lock.lock();
             try {
@@ -81,7 +90,37 @@
         }
     }
 
-    /** The kept entries, oldest first. */
+    /**
+     * Sets how many records are kept, for the records held now as well as for every later one.
+     * Lowering the limit drops the oldest records beyond it at once; raising it brings nothing
+     * back. With 0 no record is kept, but each one is still logged while debugging is enabled.
+     *
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays in place
+     */
+    public static void setMaxEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        lock.lock();
+        try {
+            maxEntries = limit;
+            dropOldestOverLimit();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The current limit on kept records. */
+    public static int getMaxEntries() {
+        lock.lock();
+        try {
+            return maxEntries;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The kept entries, oldest first, never more than the current limit. */
     public static List<EventRecord> getEntries() {
         lock.lock();
         try {
@@ -137,6 +176,15 @@
         // Not tied to one event: it records id 0 and no name, stamps the current clock, and stores
         // the planned send time as the data.
         add(0, null, System.currentTimeMillis(), "Scheduled", String.valueOf(nextSendTime));
+    }
+
+    /** Drops the oldest records until at most maxEntries are left. The caller must hold lock. */
+    private static void dropOldestOverLimit() {
+        int excess = entries.size() - maxEntries;
+        if (excess > 0) {
+            // Cleared as one range, so the remaining records are shifted only once.
+            entries.subList(0, excess).clear();
+        }
     }
 
     private static void add(long id, String name, long time, String action, String data) {
@@ -154,12 +202,9 @@
         lock.lock();
         try {
             entries.add(record);
-            // Records are added one at a time, so the size is at most MAX_ENTRIES + 1 here and
-            // removing the single oldest entry restores the cap. With 500 held, the 501st add
-            // drops index 0.
-            if (entries.size() > MAX_ENTRIES) {
-                entries.remove(0);
-            }
+            // The list was within the limit before this add, so at most one record is dropped
+            // here. With a limit of 500 and 500 held, the 501st add drops index 0.
+            dropOldestOverLimit();
         } finally {
             lock.unlock();
         }
